The colour panel tests can pass without the action under test doing anything. Both tests read the newest colour as the last entry of a callback list, but nothing ensures that entry came from the typing or the touch. If opening the panel already reports a starting colour that matches the expected one, the assertions still hold. When nothing is reported at all, the failure is a bare index error that names neither the action nor the list.

The tests should accept only a colour the action itself reports, and fail with a message that says which action reported nothing. They should also check the keypad and picker visibility that their comments describe, and dispose of the touch events they create.

Both tests take the newest colour from a list the callback fills: `entered.get(entered.size() - 1)` after the keypad typing, and `selected.get(selected.size() - 1)` after the touch. The field comment says as much: the callbacks append in call order, so the last element is the newest colour. That holds for whatever is in the list, including anything appended before the action under test ran.

That gap is the problem. `openPanel` attaches the fragment with `commitNow` and then idles the main looper to run whatever the view posted. A colour panel quite probably reports its starting colour to its listener while it sets up, either through `onColorSelected` when the picker initialises or through `onHexColorEntered` when the hex text is filled in. If so, `selected` is already non-empty before the touch.

Take the touch test with a starting colour of opaque red, 0xFFFF0000. Suppose the touch is lost, for instance because the picker's touch handling is broken. `selected` then still holds that one entry. The test reads it, red is 255, green and blue are 0, and the hex text already shows the matching string, so every assertion passes. The test then proves nothing about touching the picker.

The other way round, if nothing is reported at all, `size() - 1` is -1 and the test dies with an index-out-of-bounds exception. That message says nothing about which list was empty or which step failed to report.

The keypad test has the same shape. The deletes may well report partial values, but the risk is a starting entry equal to 0x80FF0000, or an intermediate report that happens to match. The fix is the same for both tests: record the list's size right before the action, and accept a colour only if the list grew past that size.

I will put this in one small helper that takes the list, the size recorded before the action, and a short name for the action. It asserts that the list grew, with a message such as "Touching the picker reported no new colour", and then returns the last element. Asserting `size() > before` is the exact condition, since the action may append more than one colour. The typing reports on each key or only at the end, and a drag could report several; in every case only the newest counts. In the keypad test I record `entered.size()` after the eight deletes and just before the eight digit keys. That way whatever the deletes reported cannot stand in for the typed value either.

I considered clearing the lists at the end of `openPanel` instead. That is shorter, but it hides the intent in setup and still leaves the bare index error when nothing arrives. It also would not protect the keypad test from colours reported by the deletes. Recording a size per action keeps the guard next to the action it guards.

The visibility checks have a similar weakness. The keypad test asserts that `hexKeyboard` is `VISIBLE` after the hex text is pressed. If the keypad were visible from the start, that assertion would say nothing about the press. I add a check before the press that the keypad is not shown. I use `isShown()` so the check does not depend on whether the fragment starts it as `GONE` or `INVISIBLE`; that needs the `assertFalse` import.

After back, the comment says "back keeps a complete entry and shows the picker again", but only the first half is checked. I add an assertion that the picker view `isShown()` after back. `isShown` also covers an ancestor being hidden, so it holds whether the fragment hides the picker itself or a container around it while the keypad is up.

The touch test builds two `MotionEvent`s with `obtain` and never recycles them. I move the tap into a helper that obtains the down and up events with the same timestamp and dispatches them. It recycles both in a `finally` block, so they are returned even if dispatching throws. The test keeps the same coordinates: `x` at 0.74 of the width and `y` at 0, still a single tap with no drag. The comment about the shared timestamp moves onto the helper, where the events are now built, and the call site keeps the note that y = 0 is the top edge.

I leave out a few stronger checks. I do not require `dispatchTouchEvent` to return true, because I cannot be sure the picker consumes the down event, and the new size check already fails if the touch produces no colour. I also do not assert that the preview background follows a touched colour. The keypad test shows the preview follows an entered hex value, but whether a picked colour reaches the preview is probably the host's job, and guessing would make the test fragile.

Every existing assertion stays: the hex text, the entered value, the preview colour, the keypad states, the red channel, the green/blue bound and the hex text after the touch. With a starting red and a lost touch, the touch test now fails with "Touching the picker reported no new colour" instead of passing. With a working touch at the top edge, `selected` grows by at least one, the newest colour has red 255, and the test passes as before. In the keypad test, typing 80FF0000 grows `entered` past the recorded size and the newest entry is 0x80FF0000, so that test also passes as before. The field comment is updated to say that colours reported before an action are ignored.

@@ -9,6 +9,7 @@
 package com.telvivo.photolib.collage.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 public class HexColorFragmentTest {
     /**
      * The callbacks append in call order, so the tests read the last element as the newest colour.
+     * Opening the panel may already report its starting colour, so each test notes a list's size
+     * before acting and only accepts a colour appended after that point.
      */
     private final List<Integer> entered = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
@@ -74,8 +77,38 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the newest colour in colours, after checking that the list grew past sizeBefore. A
+     * colour that was already there, such as one reported when the panel opened, never counts, and
+     * an action that reports nothing fails with a message naming it instead of an index error.
+     */
+    private static int newestSince(List<Integer> colours, int sizeBefore, String action) {
+        assertTrue(action + " reported no new colour", colours.size() > sizeBefore);
+        return colours.get(colours.size() - 1);
+    }
+
+    /**
+     * Sends a single tap at (x, y): the down and up events share one timestamp, so there is no
+     * drag. Both events are recycled once the view has handled them.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void keypadEntryGivesTheTypedColour() {
+        // The keypad starts hidden, so the visibility check after the press shows the press opened
+        // it.
+        assertFalse(root.findViewById(ViewIds.hexKeyboard).isShown());
         press(ViewIds.hexText);
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.hexKeyboard).getVisibility());
         // Eight deletes clear an AARRGGBB value of any length, so typing starts from an empty
@@ -83,13 +116,15 @@
         for (int i = 0; i < 8; i++) {
             press(ViewIds.deleteKey);
         }
+        // Only a colour reported by the typing counts, not one left by opening or by the deletes.
+        int enteredBefore = entered.size();
         // The keys spell 80FF0000: alpha 0x80 (about half opaque) and full red, giving 0x80FF0000.
         for (int key : new int[]{ViewIds.key8, ViewIds.key0, ViewIds.keyF, ViewIds.keyF,
                 ViewIds.key0, ViewIds.key0, ViewIds.key0, ViewIds.key0}) {
             press(key);
         }
         assertEquals("#80FF0000", ((TextView) root.findViewById(ViewIds.hexText)).getText().toString());
-        assertEquals(0x80FF0000, (int) entered.get(entered.size() - 1));
+        assertEquals(0x80FF0000, newestSince(entered, enteredBefore, "Typing the keys"));
         assertEquals(0x80FF0000, ((ColorDrawable) root.findViewById(ViewIds.colorPreview).getBackground()).getColor());
 
         // back keeps a complete entry and shows the picker again
@@ -98,6 +133,8 @@
         // unchanged.
         assertEquals(View.GONE, root.findViewById(ViewIds.hexKeyboard).getVisibility());
         assertEquals("#80FF0000", ((TextView) root.findViewById(ViewIds.hexText)).getText().toString());
+        // Leaving the keypad shows the picker again, so a colour can be picked right away.
+        assertTrue(root.findViewById(ViewIds.colorPickerView).isShown());
     }
 
     @Test
@@ -106,15 +143,15 @@
         // at x = 0.
         View picker = root.findViewById(ViewIds.colorPickerView);
         assertTrue(picker.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
         // top right of the saturation/value square: full saturation and value of hue 0 (red)
         float x = picker.getWidth() * 0.74f;
-        // y = 0 is the view's top edge; the down and up events share one timestamp, so this is a
-        // single tap with no drag.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0f, 0));
+        // A starting colour reported while the panel opened may already be red, so only a colour
+        // the touch itself adds counts.
+        int selectedBefore = selected.size();
+        // y = 0 is the view's top edge.
+        tap(picker, x, 0f);
 
-        int color = selected.get(selected.size() - 1);
+        int color = newestSince(selected, selectedBefore, "Touching the picker");
         assertEquals(255, Color.red(color));
         // Green and blue only have to stay under 40, since the touch point may not fall exactly on
         // the corner of full saturation.
